The engine tests only ever drive one remote uid at a time, and the packet helper is tied to uid 2, so nothing checks that two remote channels keep their own key-frame requests, sizes and fps apart. Nothing checks that a packet for a uid without a channel is dropped. Nothing checks that deliveries arriving from several threads while the engine is disposed finish without errors and leave it released. These are exactly the paths the real engine takes with several peers, so the suite should cover them. Existing tests must keep their current checks.

The header of this test class already says how packets reach the engine: through deliver, with dispose as the teardown, and both go through the channel registry's lock. Every hand-fed test so far talks to a single remote uid. The helper that builds packets only delivers to uid 2. The capture test uses uid 7, but it rebuilds that one channel for each protocol version rather than running two channels side by side. Three behaviours the engine depends on are therefore unchecked. Two remote channels must not leak state into each other. A packet for an unknown uid must be dropped quietly. Deliveries that overlap a dispose must not blow up or leave anything attached.

The first step is to make the packet layout reusable. feed currently builds the 24-byte header and zero payload inline and delivers straight to uid 2. I will move the byte layout into a static helper that returns the array. A uid-taking feed will deliver that array and idle the worker. The existing five-argument feed becomes a one-line delegate to uid 2. Every current call site keeps compiling and behaving exactly as before. The two overloads differ in arity, so feed(0, true, 64, 48, 1) cannot be read as the uid form. The array length equals the old capacity, because ByteBuffer.allocate backs the buffer with an array of exactly that size. For 8x6 that is still 24 + 72 = 96 bytes, for 4x2 it is 24 + 12 = 36, and for 16x2 it is 24 + 48 = 72.

I considered threading a uid parameter through every existing feed call instead of keeping a delegate. That would touch lines in tests that have nothing to do with this work, and it would make their traces harder to read. The delegate keeps those tests intact. Only the new tests need other uids.

The first new test opens channels 2 and 3 with separate canvases and starts receiving and rendering on both. It first checks that each canvas reports its own attachedId, which the capture test already relies on for a single canvas. Uid 2 then gets a key frame at 8x6 and uid 3 one at 4x2. Each should produce its own first, rendered and size events. The capture test shows that "first" is reported again whenever a fresh channel opens, so it is probably per channel and not per engine.

Next I interleave the two streams. Uid 2 continues in order with sequences 1 and 2. Uid 3 jumps from 0 to 2, which means its packet 1 is lost. The decoding test already pins down that a delta after a gap brings a key frame request. I expect exactly one "key 3" and no "key 2". If the channels shared sequence tracking, uid 2's packet 1 would look out of order after uid 3's 0, or uid 3's 2 would look continuous after uid 2's 1. Either mistake would change the list. The expected list is "first 2", "rendered 2", "size 2 8x6 0", "first 3", "rendered 3", "size 3 4x2 0", "key 3", in that order, because feed idles the worker after every packet.

Next comes the stray uid. I deliver a key frame to uid 4, for which no channel exists, and idle the worker. received() must come back empty. isReceiving(4) must be false, and the registry must still hold exactly two channels. That pins down that delivery looks the channel up and does not create one on demand.

Then uid 3 is removed. Its canvas must detach, while uid 2's canvas stays attached and uid 2 keeps receiving. A key frame sent to uid 3 afterwards must produce nothing. A key frame at 16x2 to uid 2 must produce "size 2 16x2 0". Last comes the fps check. The clock has not moved since the test began, so uid 2's frames 0, 1, 2 and 3 all fall in one second. Following the convention the decoding test documents, advancing the clock by 1000 ms and feeding delta 4 should report "fps 2 4", because the report counts frames drawn before the triggering one. Uid 3 drew one frame in the same window (its key frame 0, since its delta 2 after the gap was not drawn), and it drew nothing after removal. An engine-wide counter would therefore report more than 4. That makes the assertion a real check that fps is counted per channel.

The second new test covers overlap with dispose. Two channels are opened as before. One pooled thread delivers to uid 2 and the other to uid 3, each with its own ascending sequence, so each channel still sees ordered input while the two deliveries run together under the read lock. Each thread loops until told to stop. It counts down a "running" latch after its first delivery, so the main thread disposes only once both are definitely in flight.

I also want deliveries that land after dispose, because the registry is cleared then and the lookup must return null instead of reaching a released channel. A shared flag is raised after dispose returns. Each thread counts down a second latch the first time it starts a delivery with that flag already set. A per-thread boolean guards the countdown, so one fast thread cannot open the latch for both. Both latches wait at most five seconds, the same limit idle uses, so a stuck lock becomes a failure and not a hang.

Each thread returns how many packets it delivered. Future.get with a timeout rethrows anything a delivery threw as an ExecutionException, which fails the test. The count must be greater than one: at least one packet before dispose and one after. After that the canvases must be detached, the channel map empty, and the worker thread dead within five seconds. These are the same end-state checks disposeReleasesEveryChannel makes, now reached under concurrent load.

There are a few edge cases. The pool is shut down in a finally block and the stop flag is set there as well, so an assertion failure cannot leave threads spinning into the next test. tearDown will dispose the engine a second time. disposeReleasesEveryChannel already does that, so disposing twice is known to be harmless here. The writer in dispose has to get past a steady stream of readers. If the registry lock is a ReentrantReadWriteLock, as it probably is, new readers queue behind a waiting writer, so dispose is not starved. The latch timeout would catch it if that assumption were wrong. Posts that land on the worker after quit are probably dropped by the looper, so they cannot keep the thread alive.

The lambdas need an effectively final uid, so each iteration copies the loop value into a local before submitting. I call startChannelReceive and the other per-uid methods with literals, because I am not certain whether they take int or long, and a long variable would not compile against an int parameter. New imports are ExecutorService, Executors and Future from java.util.concurrent, and AtomicBoolean from the atomic package. All of these are standard library classes.

Finally, the header comment currently describes only the first test and the shared helpers. I will rewrite it so it also mentions the tests that feed hand-built packets to one or two uids, and the last test that delivers from two threads across a dispose. That way the file's own description stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives VideoEngine2 end to end under Robolectric with a receiving engine that has no packet
  * sender. In the first test a second engine captures camera frames, packs them through its
- * VideoSender and hands them to the first engine as uid 7. Packets enter through deliver and
- * engines are torn down through dispose, both going through the channel registry's lock. idle
- * waits for a looper to drain, so each step sees the results of the last. Both engines report
- * through Recorder into one event list, where sender events carry an "A " prefix that received
- * drops.
+ * VideoSender and hands them to the first engine as uid 7. Other tests feed hand-built packets to
+ * one or two remote uids, and the last one delivers from two threads at once while the engine is
+ * disposed. Packets enter through deliver and engines are torn down through dispose, both going
+ * through the channel registry's lock. idle waits for a looper to drain, so each step sees the
+ * results of the last. Both engines report through Recorder into one event list, where sender
+ * events carry an "A " prefix that received drops.
  */
 package com.netease.nrtc.video2.quality;
 
@@ -49,7 +50,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +163,21 @@
 
     /** Delivers a version 1/2 packet (VideoSender's layout) to uid 2 and waits until it is decoded. */
     private void feed(int sequence, boolean key, int width, int height, int quarterTurns) throws Exception {
+        feed(2, sequence, key, width, height, quarterTurns);
+    }
+
+    /** Delivers a version 1/2 packet to uid and waits until the worker has handled it. */
+    private void feed(long uid, int sequence, boolean key, int width, int height, int quarterTurns)
+            throws Exception {
+        byte[] packet = packet(key, width, height, quarterTurns);
+        deliver(engine, uid, sequence, packet, packet.length);
+        // Returns only after the worker has decoded the packet, so its events are already in the
+        // list.
+        idle(engine.worker.getLooper());
+    }
+
+    /** A version 1/2 packet in VideoSender's layout with a zero payload. */
+    private static byte[] packet(boolean key, int width, int height, int quarterTurns) {
         // A 24-byte header of a 4-byte header length, an 8-byte time, 2-byte width and height,
         // four single bytes with the key flag second and the quarter turns fourth, and a 4-byte
         // flags field; the zero payload is width*height*3/2 bytes, so 8x6 gives 24 + 72 = 96
@@ -165,10 +185,7 @@
         ByteBuffer packet = ByteBuffer.allocate(24 + width * height * 3 / 2);
         packet.putInt(24).putLong(0L).putShort((short) width).putShort((short) height);
         packet.put((byte) 0).put((byte) (key ? 1 : 0)).put((byte) 0).put((byte) quarterTurns).putInt(0);
-        deliver(engine, 2, sequence, packet.array(), packet.capacity());
-        // Returns only after the worker has decoded the packet, so its events are already in the
-        // list.
-        idle(engine.worker.getLooper());
+        return packet.array();
     }
 
     /**
@@ -370,6 +387,56 @@
     }
 
     @Test
+    public void channelsOfDifferentUidsDecodeSideBySideAndStrayUidsAreDropped() throws Exception {
+        SurfaceViewRender first = new SurfaceViewRender(context);
+        SurfaceViewRender second = new SurfaceViewRender(context);
+        engine.addChannel(2, 2);
+        engine.addChannel(3, 2);
+        engine.channelManager.setupCanvas(2, first, false, 0);
+        engine.channelManager.setupCanvas(3, second, false, 0);
+        engine.startChannelReceive(2);
+        engine.startChannelReceive(3);
+        engine.startChannelRendering(2);
+        engine.startChannelRendering(3);
+        // Each canvas is bound to its own uid.
+        assertEquals(2, first.attachedId());
+        assertEquals(3, second.attachedId());
+        // Key frames of different sizes open both channels; each reports its own first frame and
+        // size.
+        feed(2, 0, true, 8, 6, 0);
+        feed(3, 0, true, 4, 2, 0);
+        // Uid 2 goes on in order while uid 3 loses its packet 1: only uid 3 asks for a key frame.
+        feed(2, 1, false, 8, 6, 0);
+        feed(3, 2, false, 4, 2, 0);
+        feed(2, 2, false, 8, 6, 0);
+        assertEquals(Arrays.asList("first 2", "rendered 2", "size 2 8x6 0", "first 3", "rendered 3", "size 3 4x2 0",
+                "key 3"), received());
+
+        // Uid 4 has no channel, so its packet is dropped without an event and without a channel
+        // being made for it.
+        byte[] stray = packet(true, 8, 6, 0);
+        deliver(engine, 4, 0, stray, stray.length);
+        idle(engine.worker.getLooper());
+        assertTrue(received().isEmpty());
+        assertFalse(engine.channelManager.isReceiving(4));
+        assertEquals(2, engine.channelManager.channels.size());
+
+        // Removing uid 3 detaches only its canvas; its packets are dropped while uid 2 still
+        // decodes and picks up a new size.
+        engine.removeChannel(3);
+        assertFalse(second.attached());
+        assertTrue(first.attached() && engine.channelManager.isReceiving(2));
+        assertFalse(engine.channelManager.isReceiving(3));
+        feed(3, 3, true, 16, 2, 0);
+        feed(2, 3, true, 16, 2, 0);
+        // A second later uid 2 reports the frames it drew since it opened: 0, 1, 2 and 3; uid 3's
+        // frames are not counted in it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        feed(2, 4, false, 16, 2, 0);
+        assertEquals(Arrays.asList("size 2 16x2 0", "fps 2 4"), received());
+    }
+
+    @Test
     public void disposeReleasesEveryChannel() throws Exception {
         SurfaceViewRender first = new SurfaceViewRender(context);
         SurfaceViewRender second = new SurfaceViewRender(context);
@@ -391,4 +458,68 @@
         channel.onPacket(0, new byte[24], 24);
         assertFalse(channel.takeSnapshot());
     }
+
+    @Test
+    public void deliveriesFromSeveralThreadsEndCleanlyAcrossDispose() throws Exception {
+        SurfaceViewRender first = new SurfaceViewRender(context);
+        SurfaceViewRender second = new SurfaceViewRender(context);
+        engine.addChannel(2, 2);
+        engine.addChannel(3, 2);
+        engine.channelManager.setupCanvas(2, first, false, 0);
+        engine.channelManager.setupCanvas(3, second, false, 0);
+        engine.startChannelReceive(2);
+        engine.startChannelReceive(3);
+        engine.startChannelRendering(2);
+        engine.startChannelRendering(3);
+        // One thread per uid keeps each channel's sequence in order while the two deliver
+        // together; both run until stopped, so dispose lands in the middle of their deliveries
+        // and later ones find the registry cleared.
+        CountDownLatch running = new CountDownLatch(2);
+        CountDownLatch afterDispose = new CountDownLatch(2);
+        AtomicBoolean disposed = new AtomicBoolean();
+        AtomicBoolean stop = new AtomicBoolean();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        List<Future<Integer>> senders = new ArrayList<>();
+        try {
+            for (long uid = 2; uid <= 3; uid++) {
+                long target = uid;
+                senders.add(pool.submit(() -> {
+                    byte[] packet = packet(true, 8, 6, 0);
+                    boolean counted = false;
+                    int sequence = 0;
+                    while (!stop.get()) {
+                        boolean late = disposed.get();
+                        deliver(engine, target, sequence++, packet, packet.length);
+                        if (sequence == 1) {
+                            running.countDown();
+                        }
+                        if (late && !counted) {
+                            counted = true;
+                            afterDispose.countDown();
+                        }
+                    }
+                    return sequence;
+                }));
+            }
+            // Dispose only once both threads are delivering, then let each deliver at least once
+            // more against the cleared registry.
+            assertTrue(running.await(5, TimeUnit.SECONDS));
+            dispose(engine);
+            disposed.set(true);
+            assertTrue(afterDispose.await(5, TimeUnit.SECONDS));
+            stop.set(true);
+            // A delivery that threw fails here; each thread delivered before and after dispose.
+            for (Future<Integer> delivered : senders) {
+                assertTrue(delivered.get(5, TimeUnit.SECONDS) > 1);
+            }
+        } finally {
+            stop.set(true);
+            pool.shutdownNow();
+        }
+        // Dispose left nothing behind: canvases detached, no channels, and the worker ended.
+        assertFalse(first.attached() || second.attached());
+        assertTrue(engine.channelManager.channels.isEmpty());
+        engine.worker.join(5000);
+        assertFalse(engine.worker.isAlive());
+    }
 }
